The HTTP helper tests only ever read a finished response with one httpRead call from offset 0 for the whole length. The offset argument is never given any value but 0, and a length smaller than the body is never asked for. A bug in partial reads could therefore go unnoticed: offsets counted wrongly, short or overlong pieces, or a final piece cut short. The test helper should be able to read a body in fixed-size pieces. New cases should show that piecewise reads of the vendor refusal and the device reply give exactly the same status and body as a single read.

Today the private http helper prepares the request, writes the chunks, starts, waits through finished and then, if the status has a length, makes a single call of the form "httpRead 0 " plus that length. It decodes the result from base64 and appends it to the status JSON. Every test goes through this one path, so httpRead is only exercised with offset 0 and the full length. The whole point of an offset/length pair is to read a response in parts, and that path has no coverage at all.

I want the helper itself to gain an option for piece size. Tests can then ask for the same request read in different ways and compare against the strings the suite already pins down. The existing signature stays as it is and delegates with a piece size of 0. Every current call, such as http(ACCESS, "GET", "{}", 24576) or the POST with "YWI=" and "Y2Rl", keeps its meaning. The new overload puts an int between the limit and the varargs chunks. Overload resolution stays unambiguous. With four arguments only the old one applies. With a String in fifth position the int parameter rules out the new one. With an int in fifth position the String varargs rule out the old one.

The reading moves into a small read helper that takes the length and the piece size. For a piece of 0 or less it makes exactly the call it makes now, "httpRead 0 " plus length, and decodes it. The default path is therefore unchanged, including for a zero length. For a positive piece it walks offsets from 0. Each time it asks for the minimum of the piece and the remaining bytes, decodes, and appends to a ByteArrayOutputStream. It then turns the collected bytes into a String the same way the old code did, with new String on the bytes. That needs an import of java.io.ByteArrayOutputStream. I decode each piece separately rather than concatenating base64 text. Base64 of a 3-byte-misaligned piece carries padding, so joined text would not decode cleanly.

Inside the loop I assert that each decoded piece has exactly the requested size. Without that, a short piece would shift every later offset, and the failure would only show up as a garbled final string far from the cause. This sharpens the check and loosens nothing, because the final whole-string comparison still applies on top.

I considered keeping the test self-contained, with a separate loop of httpRead calls inside a new test method. But the body read has to happen between finished and httpClose. Duplicating the prepare/write/start/close sequence would drift from the helper. A parameter on the helper keeps one sequence.

For examples, take the vendor refusal, whose body {"code":"forbidden"} is 20 bytes. With a piece of 0 the helper calls "httpRead 0 20" as now. With a piece of 3 it calls offsets 0, 3, 6, 9, 12, 15 with size 3 and then offset 18 with size 2. With 7 it reads 7, 7 and 6. With 20 it reads once, and with 100 it also reads once, asking for 20, because the size is clamped to what remains. A piece of 1 walks all twenty offsets one byte at a time. The device's {"received":5} reply is 14 bytes, so a piece of 4 reads 4, 4, 4 and 2. Every one of these must produce the same joined string the existing tests already assert. That is {"status":403,"length":20,"ota":"Kein Zugang für dieses Gerät.","done":true}{"code":"forbidden"} for the refusal, and {"status":200,"length":14,"done":true}{"received":5} for the upload.

The new test uses only responses that are deterministic. I avoid /api/info because its content depends on earlier uploads. The refusal and the eol reply are fixed. For the eol POST I pass "{}" as headers, which httpHelperRules already shows is accepted for that endpoint. The reply is presumably independent of headers, since it reports the received count. The loop over piece sizes puts the size in the failure message, so a broken size names itself, as the allowedEndpoints loop does with URLs.

Error responses are unaffected. A status without length still yields an empty body and no httpRead call, whatever the piece. The comment above the body line now says the body is read in one call or in pieces. I rewrite it so that it stays true.

@@ -31,6 +31,7 @@
 import host.NetworkLink;
 import host.Start;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,8 +75,32 @@
         return new JSONObject(call(poll));
     }
 
+    /**
+     * Reads length bytes of the finished response from offset 0 and decodes them. A piece of 0
+     * reads the whole body in one call; a positive piece reads at most that many bytes per call,
+     * each from the offset where the last one ended.
+     */
+    private String read(int length, int piece) throws Exception {
+        if (piece <= 0) return new String(Base64.decode(call("httpRead 0 " + length), Base64.DEFAULT));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int offset = 0; offset < length; ) {
+            int size = Math.min(piece, length - offset);
+            byte[] part = Base64.decode(call("httpRead " + offset + " " + size), Base64.DEFAULT);
+            // Each piece must hold exactly the bytes asked for, or every later offset drifts.
+            assertEquals("piece at " + offset, size, part.length);
+            body.write(part);
+            offset += size;
+        }
+        return new String(body.toByteArray());
+    }
+
     /** Prepares, writes the chunks, starts and waits; gives the status and the body read back. */
     private String http(String url, String method, String headers, int limit, String... chunks) throws Exception {
+        return http(url, method, headers, limit, 0, chunks);
+    }
+
+    /** Like the helper above, but reads the body in pieces of at most piece bytes (0: all at once). */
+    private String http(String url, String method, String headers, int limit, int piece, String... chunks) throws Exception {
         int length = 0;
         // The body length that httpPrepare needs is the sum of the decoded chunk sizes, so the
         // writes must match it exactly.
@@ -87,8 +112,8 @@
         assertEquals("", call("httpStart"));
         JSONObject status = finished("httpStatus");
         // A status without length (an error) has no body. Otherwise the whole body is read from
-        // offset 0 and decoded from base64.
-        String body = status.has("length") ? new String(Base64.decode(call("httpRead 0 " + status.getInt("length")), Base64.DEFAULT)) : "";
+        // offset 0, in one call or in pieces, and decoded from base64.
+        String body = status.has("length") ? read(status.getInt("length"), piece) : "";
         call("httpClose");
         // Status JSON and body are joined with nothing between, so one string comparison checks
         // both.
@@ -140,6 +165,15 @@
         // http reads no body.
         assertEquals("{\"error\":\"Datei größer als erwartet.\",\"done\":true}", http("http://127.0.0.1/api/info", "GET", "{}", 10));
         assertTrue(http(ACCESS.replace("://", "://www."), "GET", "{}", 24576).startsWith("{\"status\":403"));
+    }
+
+    @Test public void httpHelperReadsBodyInPieces() throws Exception {
+        String refused = "{\"status\":403,\"length\":20,\"ota\":\"Kein Zugang für dieses Gerät.\",\"done\":true}{\"code\":\"forbidden\"}";
+        // The 20-byte body read 1 byte at a time, in pieces of 3 (six of 3, one of 2), of 7 (7, 7,
+        // 6), of exactly 20, and of 100 (one read clamped to 20) gives the same result as one read.
+        for (int piece : new int[] {1, 3, 7, 20, 100}) assertEquals("piece " + piece, refused, http(ACCESS, "GET", "{}", 24576, piece));
+        // The device's 14-byte reply in pieces of 4 is read as 4, 4, 4 and 2.
+        assertEquals("{\"status\":200,\"length\":14,\"done\":true}{\"received\":5}", http("http://127.0.0.1/api/eol", "POST", "{}", 24576, 4, "YWI=", "Y2Rl"));
     }
 
     @Test public void allowedEndpoints() throws Exception {
